When a preloaded payment finishes, every registered payment activity closes with RESULT_OK and nothing else, so the screen that opened it cannot tell which request ended or what the SDK returned. Please hand the request id and the payload's JSON text back with the activity result, under documented extra names that callers can read. The result code must stay RESULT_OK, and missing values should simply be left out.

In the load handler, a process_result event goes through load.activities, calls setResult(Activity.RESULT_OK) on each one and finishes it. That overload carries no Intent, so the screen that started the activity gets a result code and null data. The handler has the whole event in data at that moment, but the request id and payload never reach the activity result. DortaRixHelper creates this callback with its loadSession and DORTARIX_LOAD, so this is the path used for preloaded payments.

The activity result is the natural place for this information, because the branch already reports completion through it. I considered a new constructor parameter taking a listener, but that would open a second route for the same event and would leave the opener to match the listener to the activity it launched. Using the setResult overload that takes an Intent keeps one route and leaves the constructor alone. The two extra names become public constants in the companion object, next to DORTARIX_LOAD, so a receiving screen does not have to repeat string literals.

Take an event with requestId "r-1" and payload {"status":"charged"}. Today the opener receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent whose requestId extra is "r-1" and whose payload extra is the text {"status":"charged"}. If the event has requestId "r-2" and no payload, the opener again gets null data today; afterwards it gets an Intent with only the requestId extra. The payload travels as JSON text because JSONObject is neither Parcelable nor Serializable, and text also avoids choosing which payload fields matter.

optString gives an empty string for an absent requestId, so I skip the extra in that case instead of passing on an empty id. optJSONObject gives null when the payload is absent or is not an object, and a safe call leaves that extra out, so an incomplete event still finishes the activities. The one difference an existing receiver could notice is that data is now a non-null Intent even when both extras are missing. The result code remains RESULT_OK, which means it still says only that the process ended; whoever needs the outcome has to read the payload. Each activity gets its own Intent, so no mutable object is shared when several are registered. The extras cross a Binder transaction, which has a size limit, but a result payload is probably far below it.

A test should send a process_result with both values to a session holding two activities, and check that each is finishing with RESULT_OK and has both extras. Two more cases should drop the payload and then the requestId, and check that the matching extra is absent and not empty. The comment above the loop also has to mention the extras, since it describes what each activity receives.

@@ -11,6 +11,7 @@
 package com.renvovia.payment.manager
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import appcontext.AppContextProvider
 import appinfo.AppInfoStore
@@ -49,6 +50,12 @@
 
         /** 用户进入支付页时的预初始化 */
         const val DORTARIX_LOAD = 2
+
+        /** 支付页返回数据：已结束请求的 requestId，事件未携带时不设置 */
+        const val EXTRA_REQUEST_ID = "requestId"
+
+        /** 支付页返回数据：process_result 中 payload 的 JSON 文本，事件未携带时不设置 */
+        const val EXTRA_PAYLOAD = "payload"
     }
 
     /**
@@ -209,10 +216,10 @@
             }
 
             "process_result" -> {
-                // Each registered activity gets RESULT_OK and is finished. The activities list
-                // itself is not cleared here.
+                // Each registered activity gets RESULT_OK, with the request id and payload as
+                // Intent extras, and is finished. The activities list itself is not cleared here.
                 load.activities.forEach {
-                    (it as DortaRixActivity).setResult(Activity.RESULT_OK)
+                    (it as DortaRixActivity).setResult(Activity.RESULT_OK, buildResultData(data))
                     it.finish()
                 }
             }
@@ -222,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * 将 process_result 事件转成支付页的返回数据，参见 [EXTRA_REQUEST_ID] 与 [EXTRA_PAYLOAD]
+     */
+    private fun buildResultData(data: JSONObject): Intent {
+        val resultData = Intent()
+        // A value missing from the event adds no extra, so receivers can test with hasExtra.
+        data.optString("requestId").takeIf { it.isNotEmpty() }?.let {
+            resultData.putExtra(EXTRA_REQUEST_ID, it)
+        }
+        data.optJSONObject("payload")?.let {
+            resultData.putExtra(EXTRA_PAYLOAD, it.toString())
+        }
+        return resultData
+    }
 }
